The drag test only checks that the settings tile keeps the cell it was dropped on after a restart. It never checks whether that cell was already taken. A drop that stacks the tile on top of its neighbour, such as the folder it is dragged beside, is saved and reloaded faithfully, so the test still passes. After the reload, the test should also fail when two tiles start at the same cell.

Today the test drags the settings tile down by twice its height. It waits until `getCellY()` leaves 0 and records `cellX` and `cellY`. It presses Back to save, then starts a second launcher and compares the reloaded settings tile against the recorded position. Every assertion is about that one tile. Nothing looks at the other eight cells in `R.id.cell_layout`. So the test is satisfied by a drop that writes the tile straight onto a cell another tile already holds.

Take a drop where the settings tile lands on the folder's origin cell. Suppose both end up saved at (4, 4), and the folder is not pushed aside. Then `cellY` is 4, not 0. The reloaded tile reports (4, 4), and all three assertions pass. With the new check, the same reload builds a set of positions from every child of the cell layout. The folder and the settings tile both yield "4,4", the second `add` returns false, and the test fails with "two tiles start at 4,4". A correct drop gives nine distinct positions, so the assertion never fires.

I want the check on the reloaded launcher, not the first one. The claim is about what was saved. Reading the layout after the restart covers both the drop logic and the store. To do that I keep a reference to the second `startLauncher(9)` result instead of passing it straight into `settings(...)`. The existing assertions stay as they are and keep their order; the new helper call comes after them. The helper mirrors how `settings` already walks the cell layout: same `findViewById(R.id.cell_layout)` cast, same `CellView` cast and `getCellItem()` access. It keys each cell by its `getCellX()` and `getCellY()` in a `HashSet`.

One alternative is pairwise `assertNotEquals` over every two cells. That needs no imports, but it is clumsier and its failure message is less direct. A set keyed by position is simpler and reports the clash directly. The cost is new imports for `assertTrue`, `HashSet` and `Set`, placed with the existing import block.

The check has a limit. It only catches tiles that share an origin cell. Tiles with larger spans could overlap without sharing an origin. Catching that would need span information that this test has not used so far, so I leave it out rather than guess at the cell item's API. The test still depends on `startLauncher(9)` waiting for all nine tiles, as its comment says, so the loop sees the full desktop. It does not need its own count assertion. None of the existing checks are loosened. The test only gains a stricter condition on the saved layout.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -56,11 +60,29 @@
         // Back leaves edit mode, which saves the moved tiles.
         launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        CellView saved = settings(WpLauncherEditTest.startLauncher(9));
+        WpLauncher reloaded = WpLauncherEditTest.startLauncher(9);
+        CellView saved = settings(reloaded);
         // Checked after the reload as well, so a drop that left the tile in row 0 fails here too.
         assertNotEquals(0, cellY);
         assertEquals(cellX, saved.getCellItem().getCellX());
         assertEquals(cellY, saved.getCellItem().getCellY());
+        // The drop must not have stacked the tile on another one: after the reload every tile
+        // still starts at a cell of its own.
+        assertNoSharedCells(reloaded);
+    }
+
+    /**
+     * Fails if two cells on the desktop start at the same cell position, which means a drop
+     * placed one tile on top of another.
+     */
+    private static void assertNoSharedCells(WpLauncher launcher) {
+        ViewGroup cells = (ViewGroup) launcher.findViewById(R.id.cell_layout);
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            CellView cell = (CellView) cells.getChildAt(i);
+            String position = cell.getCellItem().getCellX() + "," + cell.getCellItem().getCellY();
+            assertTrue("two tiles start at " + position, taken.add(position));
+        }
     }
 
     /**
